Visits can only be sorted one way today: earliest start first, with the lower id first when starts match. A screen that shows past visits wants the most recent at the top, and simply reversing the existing order also turns the ids round within a shared start time. Please offer a ready-made latest-start-first order for these task wrappers that any list can be sorted with, where visits sharing a start still run by ascending id. The existing default order must stay exactly as it is, because current lists may rely on it.

The wrapper implements raw Comparable, and its compareTo is the only ordering it offers. That method returns 0 for equal wrappers, casts the argument, compares getStartDateTimeAsLong on the two wrapped tasks with Long.compare, and falls back to getId when the starts are the same. The direction is fixed as ascending for both keys, so anyone who wants the newest visit on top has to build that order outside the class.

The obvious workaround is to reverse the natural order, and that is slightly wrong. Take three visits: id 4 starting at 1000, id 7 starting at 1000, and id 2 starting at 2000. Sorted with compareTo they come out as 4, 7, 2. Reversed, they come out as 2, 7, 4, so the two simultaneous visits swap places. The order I want is 2, 4, 7: the latest start leads, and visits at the same moment keep the arrangement a reader already knows from the ascending list.

So only the start comparison should turn round, and the id tie-break should not. I want a public Comparator constant, LATEST_START_FIRST, on the wrapper itself, since this class already owns the rule for how visits are ordered. A mutable flag that changes what compareTo does would be worse: two wrappers could then disagree about direction, and sorting a mixed list would give no consistent result. Asking each screen to write its own comparator would copy the tie-break rule around, which is how such rules drift apart.

To keep one definition of the rule, I move the body of compareTo into a private helper, compareByStart, which takes the other wrapper and a latestFirst flag. compareTo casts and passes false; the comparator passes true. Inside, the flag only decides which start is the first argument of Long.compare. For id 4 at 1000 against id 2 at 2000, compareTo gives -1 now and still gives -1, while the new comparator evaluates Long.compare(2000, 1000) and gives 1, so id 2 goes first. For ids 4 and 7 at the same start, both orders reach the id comparison and return -1.

The cast now happens before the equality check instead of after it, so I check that this changes nothing. An argument of another class is never equal to the wrapper at present, so it goes on to the cast and throws ClassCastException; with the cast first it throws the same exception. A null argument passes the cast, is not equal, and fails with a NullPointerException when its wrapped task is read, as it does today. The equality shortcut stays in front of the field reads, so two equal wrappers that both lack a wrapped task still compare as 0 in either direction.

The wrapped task must still be set before two differing wrappers are compared, and that now holds for both orders. The field comment says compareTo reads it directly, which stops being true once the helper does the reading, so that wording has to follow. The header comment speaks of a single sort order and needs the same care.

Callers should notice nothing unless they choose the new order. TaskListViewModel builds a list of these wrappers, and any natural-order sort it performs goes through the same compareTo with the same outcomes. The DAO implementation creates the wrapper with its no-argument constructor and fills the public field, and neither is touched. Room probably ignores a static field when it maps the class, though a build should confirm that. I write the comparator as an anonymous class because it needs nothing from the newer default methods on Comparator, which older Android versions lack.

A test should sort the three visits above both ways and expect 4, 7, 2 and 2, 4, 7. The second expectation matters most, because it fails if someone later replaces the comparator with a plain reversal. I would also pin that equal wrappers give 0 in both orders, and that compareTo against a String still throws ClassCastException.

@@ -1,20 +1,34 @@
 /*
  * Wraps a joined task row, which holds user, address and customer case details, together with its
- * work plan activities and an ActivityCount, and gives the wrappers a sort order. Sorting looks
- * only at the wrapped task's start time and id. Equality and hashing look at all three fields.
+ * work plan activities and an ActivityCount, and gives the wrappers two sort orders: earliest
+ * start first by default, or latest start first on request. After the equality check, sorting
+ * looks only at the wrapped task's start time and id. Equality and hashing look at all three fields.
  */
 package com.syrodex.mobile.database.room.model;
 
 import com.syrodex.mobile.database.room.entities.Activity;
 
+import java.util.Comparator;
 import java.util.List;
 import java.util.Objects;
 
 public class TaskWithUserAddressCaseActivities implements Comparable{
 
     /**
-     * Public and read directly by compareTo; it must be non-null before wrappers are sorted,
-     * because compareTo calls methods on it.
+     * Orders visits by start, latest first. Visits that share a start stay in ascending id order,
+     * so this is not the plain reverse of compareTo.
+     */
+    public static final Comparator<TaskWithUserAddressCaseActivities> LATEST_START_FIRST =
+            new Comparator<TaskWithUserAddressCaseActivities>() {
+                @Override
+                public int compare(TaskWithUserAddressCaseActivities left, TaskWithUserAddressCaseActivities right) {
+                    return left.compareByStart(right, true);
+                }
+            };
+
+    /**
+     * Public and read directly by both sort orders; it must be non-null before wrappers are
+     * sorted, because compareByStart calls methods on it.
      */
     public TaskWithUserAndAddressAndCustomerCase taskWithUserAndAddressAndCustomerCase;
     private List<Activity> workPlanActivityList;
@@ -42,14 +56,22 @@
 
     @Override
     public int compareTo(Object o) {
-        // Wrappers that are equal return 0 first, which keeps compareTo at zero wherever equals
-        // holds; o is then cast, so comparing against any other type throws ClassCastException.
-        if(this.equals(o)){
+        // o is cast here, so comparing against any other type throws ClassCastException.
+        return compareByStart((TaskWithUserAddressCaseActivities) o, false);
+    }
+
+    private int compareByStart(TaskWithUserAddressCaseActivities other, boolean latestFirst) {
+        // Wrappers that are equal return 0 first, which keeps both orders at zero wherever equals
+        // holds.
+        if(this.equals(other)){
             return 0;
         }
-        // Visits order by start, as the day list does, then by id.
-        TaskWithUserAndAddressAndCustomerCase that = ((TaskWithUserAddressCaseActivities) o).taskWithUserAndAddressAndCustomerCase;
-        int lResult = Long.compare(taskWithUserAndAddressAndCustomerCase.getStartDateTimeAsLong(), that.getStartDateTimeAsLong());
+        // Visits order by start, as the day list does, then by id. latestFirst turns round only
+        // the start comparison.
+        TaskWithUserAndAddressAndCustomerCase that = other.taskWithUserAndAddressAndCustomerCase;
+        long lStart = taskWithUserAndAddressAndCustomerCase.getStartDateTimeAsLong();
+        long lOtherStart = that.getStartDateTimeAsLong();
+        int lResult = latestFirst ? Long.compare(lOtherStart, lStart) : Long.compare(lStart, lOtherStart);
         // Example: two visits that both start at 09:00, with ids 4 and 7, give a start comparison
         // of 0, so the ids decide and id 4 sorts first.
         return lResult != 0 ? lResult : Long.compare(taskWithUserAndAddressAndCustomerCase.getId(), that.getId());
